The option list on the product screen finds each ingredient's, extra's and option's position by searching the list for the item it is already looping over. This is roundabout and repeats the same search three times. It also breaks when a list holds two equal items: both rows get the first item's position. Each row should get its own position in the list.

Today every loop in this class is a for-each loop that asks the list where the current element sits. `inflateIngredients` calls `ingredients.indexOf(ingredient)` and passes the result to `IngredientView`. `inflateExtras` calls `extras.indexOf(extra)`. `inflateOptions` calls `options.indexOf(option)`. `indexOf` returns the first element that is equal, not the one being visited, so the index is right only while no two elements compare equal. The models expose accessors like `extras()` and `options()`, so they are probably value types with value equality. If so, two identical options under one extra, or two identical ingredients, are quite possible. `inflateExtras` also reads `product.extras()` a second time into a local that shadows the `extras` field `setProduct` has just filled, which adds another small duplication.

The simplest fix is to iterate by index and fetch the element with `get`. The position and the element then come from one loop variable and cannot disagree. I prefer this to keeping the for-each loops with a separate running counter. A counter is one more piece of state to keep in step, and an indexed loop is the plain form of "walk this list and know where you are". For `inflateExtras` I use the `extras` field instead of calling `product.extras()` again. `setProduct` assigns it before calling `inflateIngredients` and then this method, so it holds the same list.

Take one extra whose options are `[A, B, A2]`, where `A2` equals `A`. Under the present lines the third pass computes `optionIndex` as 0. If `A2` is conditioned and its condition is unchecked, `checkSubOptions(extraIndex, 0, false)` resets the sub-options of the first option instead of the third. If it is drawn, its `Indices` point at option 0, so the clicks it reports would act on `A`. With indexed loops the third pass gets `optionIndex` 2 in both branches. Similarly, ingredients `[X, X]` currently give two `IngredientView`s that both carry index 0. They will carry 0 and 1. When all elements are distinct, which is probably the usual case, the indices and the rows come out exactly as before. Empty lists still produce no rows, and the visibility logic in `setProduct` is untouched.

The `inflateOptions` Javadoc says the option's position comes from `indexOf` and returns the first equal element. That statement becomes false, so I reword it to say the position is the option's place in the list. The rest of that comment about the placeholder sub-option index, blank condition ids and skipped options still holds. The `inflateIngredients` comment already says each view gets its list position, which is now literally true. The callers only construct the view and call `setProduct`, so nothing outside this class changes. A looping over a list by `get` is fine for the lists these models probably hold. Even for a linked list it costs no more than the `indexOf` searches it replaces.

A test should build a product with two equal ingredients and an extra with two equal options, and check that the resulting rows receive positions 0 and 1 rather than 0 and 0. It should also check that a duplicated conditioned option with an unchecked condition resets its own sub-options and not the first one's.

@@ -71,31 +71,28 @@
             textRequired.setVisibility(View.GONE);
 
             containerOptions.addView(viewTitle);
-            for (Ingredient ingredient : ingredients) {
-                int index = ingredients.indexOf(ingredient);
-                new IngredientView(containerOptions, context, index).setData(ingredient);
+            for (int index = 0; index < ingredients.size(); index++) {
+                new IngredientView(containerOptions, context, index).setData(ingredients.get(index));
             }
         }
     }
 
     private void inflateExtras() {
-        List<Extra> extras = product.extras();
-        for (Extra extra : extras) {
-            int extraIndex = extras.indexOf(extra);
-            inflateOptions(product, extra.options(), extraIndex);
+        for (int extraIndex = 0; extraIndex < extras.size(); extraIndex++) {
+            inflateOptions(product, extras.get(extraIndex).options(), extraIndex);
         }
     }
 
     /**
-     * Each option's position comes from indexOf, which returns the first equal element, and
+     * Each option's position is its place in the list, even when equal options repeat, and
      * sub-option index 0 is only a placeholder in the Indices. A conditioned option with a blank
      * condition id is never drawn. Otherwise markJoinedCondition links the option to its
      * condition. If that condition is not checked, the option's sub-options are passed false and
      * the option is skipped, so only options whose condition is met appear.
      */
     private void inflateOptions(Product product, List<Option> options, int extraIndex) {
-        for (Option option : options) {
-            int optionIndex = options.indexOf(option);
+        for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
+            Option option = options.get(optionIndex);
             if (option.conditioned()) {
                 String conditionId = option.respectId();
                 if (StringUtils.isBlank(conditionId)) continue;
